When an account goes inactive, the staff absentee dashboard is meant to close itself, even while it sits stopped under another screen. Today that is not dependable. On older Android versions a stopped dashboard can ignore the inactive broadcast and still be there when the user returns, and a broadcast sent just as the dashboard comes back to the front can be lost. An inactive account should not be left on this screen. Make every inactive broadcast that arrives during the screen's lifetime close it, with the usual slide animation, and leave the manual back press as it is.

The receiver closes the dashboard by calling onBackPressed() once the "inactive" extra matches. That borrows a user gesture to do something that is not one. A back press is a request the framework may answer in several ways, while an inactive account calls for one result only: this screen goes away. The comment in onDestroy makes the intention explicit, since it keeps the receiver alive past onStop so that a stopped dashboard can still be closed. The close path has to work in that state, and at present it does not always do so.

The weak point is saved state. By the time the dashboard is stopped under another screen, its instance state has normally been saved. On Android versions before 8.0, the platform's back handling first asks the fragment manager to pop its back stack, and that call throws IllegalStateException after state has been saved. The AndroidX activity base class knows about this particular exception and swallows it, so nothing crashes, but execution never gets as far as finishing the activity. The overridden onBackPressed() then sets a transition for a close that never happens.

Take a dashboard stopped under another screen on Android 7.1, and a broadcast whose "inactive" extra is "inactive". The comparison is true, onBackPressed() runs, the pop is refused, and isFinishing() remains false. When the user leaves the upper screen, the dashboard is back. With the receiver finishing the activity directly, the same broadcast makes isFinishing() true at once, because finish() does not consult the fragment manager and does not care whether state has been saved.

The second gap is in registration. onStart takes the receiver off and puts it back each time the screen returns, which does avoid duplicates. But the local broadcast manager delivers asynchronously: sendBroadcast picks the matching receivers at the moment of sending and posts the delivery to the main thread. Unregistering marks the old registration as dead, and delivery skips dead ones. The fresh registration was not there when the broadcast was sent, so it does not get it either.

Concretely, suppose the extra is "inactive" again, the broadcast is sent while the dashboard is stopped, and its onStart is already queued ahead of the delivery. Today onStart kills the registration the broadcast was matched to, the delivery finds it dead, and onReceive is never called, so the dashboard stays open. With one registration that lasts for the whole life of the activity, onStart has nothing to do with it, the delivery finds a live receiver, and the screen closes. The window is narrow, but it falls exactly when the user is about to see the screen.

So I register in onCreate, which is the natural partner of the removal that already sits in onDestroy. Each activity instance gets one onCreate, so there is no need to unregister first to stay at a single registration, and the onStart override has no other work and can go. Listening begins slightly earlier than it does now, between onCreate and onStart, and that is harmless: an inactive broadcast in that gap should close the screen as well. I put the registration after the views and sharedValues are set up, so the receiver never belongs to a half-built screen.

I considered keeping the registration in onStart behind a boolean that remembers whether it has been done. That would also stop the lost delivery, but it adds state just to imitate what onCreate already guarantees. Moving the removal to onStop would be worse, because a stopped dashboard would then hear nothing at all, which is precisely the case the onDestroy comment wants covered.

For the closing itself, I also thought about leaving onBackPressed() in the receiver and following it with finish(). It would work, but the forced close would still run whatever back handling is registered on the activity, and a callback that consumes the press would get a say in something the user did not ask for. A small private method that calls finish() and then sets the slide pair says what is meant. The order matters for the same reason it does in onBackPressed(): overridePendingTransition has to follow the call that starts the exit.

When the dashboard is in front, the forced close should look as it does now, because the same slide_in and slide_out pair is applied. When it is stopped there is nothing on screen to animate, and the platform probably just ignores the transition request. A second inactive broadcast arriving before onDestroy calls finish() on an activity that is already finishing, which is harmless. A broadcast with no "inactive" extra, or with another value such as "active", still fails the comparison and does nothing.

The manual back press keeps its present behaviour: super.onBackPressed() followed by the slide pair. What differs is that the receiver no longer passes through it, so back callbacks are not triggered by a forced close. The action string and the extra stay exactly as they are, since the code that sends the broadcast depends on both. The dashboard is opened with a plain intent from a list adapter, and an existing test calls addAbsentee and viewAbsentee one after the other on a single instance; neither depends on where the receiver is registered or on how the forced close works.

Several comments would become false and need to move with the behaviour. The file header says that listening starts in onStart and names that method as the place of registration, the receiver explains its exit through onBackPressed(), and the onDestroy comment should say which call it is paired with. I also want a short remark in onBackPressed() that it serves only the user's own press, so nobody routes the forced close back through it for the sake of a shared animation.

A test should pin down both halves. One drives the dashboard to the stopped state with its instance state saved, on an API level below 26, sends the inactive broadcast, lets the main looper run, and expects isFinishing() to be true. Another stops the activity, sends the broadcast without draining the looper, restarts the activity, then drains it and expects the same. A third sends a broadcast without the extra and expects the screen to stay open.

@@ -1,10 +1,11 @@
 /*
  * Shows the staff absentee dashboard and opens the add or view absentee screen from its two click
  * handlers. Both handlers first read the firstTime flag from SharedValues, and while it is true
- * they show the inactive-status toast instead of navigating. From onStart onward the screen
- * listens on the app's local broadcast manager and closes itself when an inactive broadcast
- * arrives. The receiver is registered in onStart and removed in onDestroy. Opening a screen and
- * going back both use the same slide_in/slide_out animation pair.
+ * they show the inactive-status toast instead of navigating. From onCreate until onDestroy the
+ * screen listens on the app's local broadcast manager and closes itself when an inactive
+ * broadcast arrives, also while it is stopped under another screen. That forced close finishes
+ * the screen directly and does not go through the back press. Opening a screen, going back and
+ * the forced close all use the same slide_in/slide_out animation pair.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
@@ -43,14 +44,26 @@
             // "inactive" extra gives null, fails the test and does nothing instead of throwing.
             if ("inactive".equalsIgnoreCase(intent.getStringExtra("inactive"))) {
 
-                // Exits through the overridden onBackPressed below, so a forced close plays the
-                // same slide animation as a manual back press.
-                onBackPressed();
+                // Not onBackPressed: this has to close the screen in every state, including
+                // while it is stopped and its instance state is already saved.
+                closeForInactiveStatus();
 
             }
 
         }
     };
+
+    /**
+     * Closes this screen after an inactive broadcast. A back press is no substitute here: before
+     * Android 8.0 it does not finish an activity whose state has been saved, and a back callback
+     * may consume it. Calling finish works in both cases.
+     */
+    private void closeForInactiveStatus() {
+        finish();
+        // Set after finish so a forced close plays the same slide animation as a manual back
+        // press.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,13 @@
         activityStaffAbsenteeDashboardBinding.viewAbsenteeTV.setTypeface(font);
         activityStaffAbsenteeDashboardBinding.attendanceRegisterTV.setTypeface(font);
         activityStaffAbsenteeDashboardBinding.absenteeFormTV.setTypeface(font);
+
+        // Only broadcasts with this action, sent through the app's local broadcast manager, reach
+        // the receiver. Registered once for the whole life of the screen: taking it off and
+        // putting it back on each return would lose a broadcast that is sent but not yet
+        // delivered at that moment.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageReceiver,
+                new IntentFilter("com.sydabex.preschool.kenyateacherapp.DISPLAY_MESSAGE"));
     }
 
     /**
@@ -98,28 +118,18 @@
     @Override
     protected void onDestroy() {
 
-        // Removed here rather than in onStop, so an inactive broadcast can still close this screen
-        // while it sits stopped under another screen.
+        // Counterpart of the registration in onCreate. Removed here rather than in onStop, so an
+        // inactive broadcast can still close this screen while it sits stopped under another
+        // screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandleMessageReceiver);
 
         super.onDestroy();
     }
 
     @Override
-    protected void onStart() {
-
-        super.onStart();
-
-        // Only broadcasts with this action, sent through the app's local broadcast manager, reach
-        // the receiver. onStart runs again on each return to this screen: taken off first, so it
-        // is registered once.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandleMessageReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageReceiver,
-                new IntentFilter("com.sydabex.preschool.kenyateacherapp.DISPLAY_MESSAGE"));
-    }
-
-    @Override
     public void onBackPressed() {
+        // Serves the user's own back press only. An inactive broadcast closes the screen through
+        // closeForInactiveStatus instead.
         super.onBackPressed();
         // Set after super so this slide pair replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
